When the server wants phone verification or rejects the token that was sent, the account save simply fails with SmsVerificationException. The screen then has to get a new token and start the whole save again with the same profile changes, and handle another rejection the same way.

We want a way to save the account in which the caller can supply a new token after such a failure, and the same changes are then sent again as part of the same operation. The caller must be able to decline, and the number of token requests must be limited. Existing updateAccount calls must keep behaving as they do.

Today updateAccount makes exactly one attempt. It puts user, userInfo, phoneNumberVerificationToken and skipPhone into UpdateUserUseCase.Params, runs saveAccountUseCase, and hands any error to SmsVerificationErrorHandler. The KDoc says that the server's phone verification errors come back as SmsVerificationException. So the caller learns what went wrong, but by then the Completable has ended, and the arguments it was built from have to be supplied again from outside.

That matters because this failure is usually recoverable. The handler recognises the server codes phoneNumberVerificationRequired, phoneNumbersMismatch and invalidMobileNumberVerificationToken, and at least the first and the last are answered by getting a fresh token and repeating the same save. PersonalInfoViewModel calls updateAccount on its interactor, so a screen like that has to keep the pending user and userInfo, start the token step, and call again. If the second token is rejected too, it goes through the same steps once more. The sequence belongs next to the save, because only the token changes between attempts.

I add a second function, updateAccountRequestingToken, which calls updateAccount and resumes on its error. The caller passes requestToken, a function from Throwable to Maybe<String>. A Maybe fits because the screen has three possible answers: emit a token, complete empty because the user cancelled or the error is unrelated, or fail with its own error. On a token, the save runs again with the same user and userInfo. On empty, switchIfEmpty puts the original error back, so the subscriber sees the same failure that updateAccount would have delivered.

The alternative is an optional callback parameter on updateAccount itself. I decide against it because of skipPhone. That flag saves without asking for a token, so a call with skipPhone set to true and a token callback would contradict itself, and I would have to invent a rule for it. The new function has no skipPhone parameter and always passes false. The signature and body of updateAccount also stay as they are, so its present callers compile and behave as before.

The callback receives every Throwable, not only SmsVerificationException. The handler already does the classification, and the screen probably looks at the exception anyway to decide what to show, so a second filter here would duplicate that decision. The price is that a careless callback could emit a token after a network error and cause a pointless extra save. I therefore state in the KDoc that requestToken should emit only for SmsVerificationException, and that completing empty is the way to decline.

Resending needs a limit. A callback that always returns a token, for example one that reads a stored result, would otherwise loop for as long as the server rejects it. maxTokenRequests counts the remaining requests, and each resend passes the count minus one. When it reaches zero, the latest error goes straight through and requestToken is not called. The default is 3, which leaves room for a couple of mistyped or expired codes, and a caller can choose another value. A limit of zero or less means that nobody is asked, so the result is the same as updateAccount with skipPhone set to false.

Take a call with a null token where the server answers phoneNumberVerificationRequired. At present updateAccount(user, userInfo, null, false) runs one save and fails with SmsVerificationException, and that is the end of it. With the new function, the same first save fails in the same way, but requestToken receives the exception. If it emits "abc123", a second save runs with Params(user, userInfo, "abc123", false), and when the server accepts it the subscriber only sees completion. If requestToken completes empty instead, the subscriber gets the SmsVerificationException after one save.

Now take a server that rejects every token, with the default limit of 3. The first save fails and the limit is 3, so a token is requested. The second save runs with 2 requests left, the third with 1 and the fourth with 0. After the fourth failure no further request is made, and the Completable fails with the error of that fourth save. That is four saves and three requests in total. The error does not start another round at an outer level, because onErrorResumeNext does not apply its function to errors from the source it resumed with.

Two details remain. The same user and userInfo instances are used for every attempt, so a screen that mutates them while the user is entering a code would send the mutated values. I regard that as the caller's responsibility, as it already is for a repeated updateAccount call. Disposing the subscription during the token step also disposes the Maybe, so closing the screen stops the sequence without another save. Each attempt goes through saveAccountUseCase.execute again, and I still have to check that the use case tolerates being run again after a failure, although repeated updateAccount calls already rely on that.

Tests should use a fake save that fails a set number of times. They should pin down that an emitted token reaches the second save with skipPhone false, that an empty answer returns the original error after one save, and that an always rejected token gives three requests and four saves. One more case should check that a limit of 0 never calls requestToken. The header comment calls updateAccount the only behaviour here, which would become false, so I reword it to describe both functions.

@@ -2,15 +2,18 @@
  * Collects the use cases and stores that the account screens need, all supplied by injection
  * through one constructor. Parameters declared with val stay reachable as public properties. The
  * rest are accepted but not stored, so nothing can reach them through this object later. The only
- * behaviour here is updateAccount: it wraps its arguments in UpdateUserUseCase.Params, runs
- * saveAccountUseCase, and passes any error to SmsVerificationErrorHandler. That handler can turn
- * some server errors into SmsVerificationException before the Completable fails.
+ * behaviour here is saving the account. updateAccount wraps its arguments in
+ * UpdateUserUseCase.Params, runs saveAccountUseCase, and passes any error to
+ * SmsVerificationErrorHandler. That handler can turn some server errors into
+ * SmsVerificationException before the Completable fails. updateAccountRequestingToken builds on
+ * it: after a failure it can ask the caller for a new token and save again with that token.
  */
 package account3
 
 import account.FullUserInfo
 import account.JsonConverter
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import app.async.tasks.ConfigurationLookupUseCase
 import app.config3.ConfigurationLoader
 import app.datetime.FormattedTimeUseCase
@@ -78,10 +81,17 @@
     getCheckoutManageAddressRequestUseCase: CacheStoreProvider
 ) {
 
+    companion object {
+        /** How often one save may ask for a token when the caller sets no limit. */
+        private const val DEFAULT_MAX_TOKEN_REQUESTS = 3
+    }
+
     /**
      * Saves the profile changes against the stored account; the token is the phone verification
      * result, and skipPhone saves without asking for one. The server's phone verification errors
-     * come back as SmsVerificationException (SmsVerificationErrorHandler).
+     * come back as SmsVerificationException (SmsVerificationErrorHandler). This makes a single
+     * attempt; use updateAccountRequestingToken to supply a new token and continue after such an
+     * error.
      */
     fun updateAccount(
         user: JsonConverter,
@@ -91,4 +101,39 @@
     ): Completable = saveAccountUseCase.execute(
         UpdateUserUseCase.Params(user, userInfo, phoneNumberVerificationToken, skipPhone)
     ).onErrorResumeNext(SmsVerificationErrorHandler(this))
+
+    /**
+     * Saves like updateAccount with skipPhone off, but lets the caller answer a failure with a new
+     * token. Each error goes to requestToken, and when that emits a token, the same changes are
+     * sent again with it. When requestToken completes empty, or has already been asked
+     * maxTokenRequests times, the Completable fails with the latest error.
+     *
+     * requestToken receives every error, not only those about the phone number. It should emit a
+     * token only for SmsVerificationException and complete empty for anything else.
+     */
+    fun updateAccountRequestingToken(
+        user: JsonConverter,
+        userInfo: FullUserInfo,
+        phoneNumberVerificationToken: String?,
+        maxTokenRequests: Int = DEFAULT_MAX_TOKEN_REQUESTS,
+        requestToken: (Throwable) -> Maybe<String>
+    ): Completable = updateAccount(
+        user, userInfo, phoneNumberVerificationToken, skipPhone = false
+    ).onErrorResumeNext { error: Throwable ->
+        if (maxTokenRequests <= 0) {
+            Completable.error(error)
+        } else {
+            requestToken(error)
+                .switchIfEmpty(Maybe.error<String>(error))
+                .flatMapCompletable { newToken ->
+                    updateAccountRequestingToken(
+                        user,
+                        userInfo,
+                        newToken,
+                        maxTokenRequests - 1,
+                        requestToken
+                    )
+                }
+        }
+    }
 }
